Tapping the pointer while the wheel is still spinning restarts the spin. The wheel jumps to a new start angle, a second winning index replaces the first, and the first prize may never be shown. Taps during a spin should be ignored, with no second roll and no extra roll event, until the current spin has landed.

Each tap on pointerView does the full roll. It logs the roll event and asks wheelService for rounds and an index. It overwrites targetIndex, sets currentAngle to the landing angle modulo 360 right away, and starts a new RotateAnimation on wheelLayout. Nothing checks whether a spin is already running. A second tap mid-spin therefore calls startAnimation again. That replaces the running animation, and the new one starts from currentAngle, which already holds where the first spin would have stopped, not where the wheel is drawn. Take 8 prizes, a first tap with index 3 and 5 rounds, and a second tap with index 6 and 4 rounds. The first tap gives endAngle 1800 + 225 = 2025 and stores 225. A second tap one second in gives angle 360 - 2160/8 = 90 and endAngle 1530. The wheel snaps from mid-turn to 225 and spins again. targetIndex becomes 6, and the prize at index 3 is probably never shown, because the replaced animation's end callback is not the one that runs.

I want a single flag, spinning. It is set at the moment a tap is accepted and cleared at the top of onAnimationEnd, before showAward. While it is set, onClick returns before it logs the event or touches the service. In the example, the second tap does nothing: the wheel lands at 2025, prize 3 is shown, and the next tap works normally. Disabling pointerView would also work, but that changes the view's state and would need the same re-enable in the listener anyway. I could also ask wheelLayout for its current animation, but with setFillAfter the finished animation stays attached, and that check is harder to read than an explicit flag.

A spin can be cut off when the view is destroyed, and then onAnimationEnd probably never runs for it. If the fragment instance survives and builds a new view, the flag would stay set and lock the pointer for good. So onCreateView clears it next to startBlinking, because a fresh view always starts at rest. The flag is not part of anything stored, and targetIndex keeps its name and meaning.

A test should tap the pointer twice in a row and check that targetIndex still holds the first selection and that the service is asked for an index only once. After the animation ends, a third tap should roll again.

@@ -88,6 +88,12 @@
     }
   };
 
+  /**
+   * True from the tap that starts a spin until the animation ends, so taps in between are ignored
+   * and cannot restart the wheel or replace targetIndex.
+   */
+  private boolean spinning = false;
+
   private Animation.AnimationListener spinListener = new Animation.AnimationListener() {
     @Override public void onAnimationStart(Animation animation) {
 
@@ -98,6 +104,7 @@
     }
 
     @Override public void onAnimationEnd(Animation animation) {
+      spinning = false;
       // 显示中奖结果
       ActionItem prize = wheelService.get().getPrize(targetIndex);
       showAward(prize);
@@ -116,9 +123,17 @@
     View view = inflater.inflate(R.layout.fgt_lucky_roller, container, false);
     bindViews(view);
     startBlinking();
+    // A new view starts at rest, even if a spin on the old view never reached its end.
+    spinning = false;
 
     pointerView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        // A tap while the wheel is still turning would restart it from currentAngle, which already
+        // holds the landing angle, and draw a new index before the first prize is shown.
+        if (spinning) {
+          return;
+        }
+        spinning = true;
 
         analytics.get().handleEvent("mvt_e_lucky_roll", null);
 
